When an interstitial request comes back with no ad available (no fill), the user gets the request-failed toast and the suspended caller stays waiting, unless the failure happens to land on the even turn of the alternate-failure count. Trying again right away rarely helps, because the request itself worked. A no-fill failure should let the caller continue every time, with the same `true` result it gets on an even turn today, without a toast and without moving the shared count. Network errors and all other failures, including a null error, must behave as they do now.

`onAdFailedToLoad` sorts failures into two groups today. A network error, code 2, short-circuits the condition, so the count is left alone, the caller is not resumed and the check-internet toast appears. Everything else goes through `++manager.adsShownCount % 2 != 0`: an odd result leaves the caller suspended and shows the request-failed toast, and an even result resumes the continuation with true. A no-fill response, code 3 in the ads library, has no treatment of its own and falls into that second group.

That grouping suits failures where a second attempt has a fair chance. No fill is different: the request reached the server and was answered, but there was no ad to give. Holding the user back with a request-failed message asks for a retry that will probably end the same way, and the message is misleading too. The header comment also says the count is shared with the rewarded listener, so a no-fill here shifts the turn on which a later failure there is let through, assuming that listener uses the count in a similar way.

With the count at 0 and an error of code 3, the present lines increment to 1, find it odd, show the request-failed toast and never resume this continuation. Under the new lines the same input resumes with true, shows nothing and leaves the count at 0. For contrast, code 0 with the count at 1 becomes 2 in both versions and resumes with true, and code 2 with any count still gives only the check-internet toast. The difference is confined to code 3.

I resume with true rather than false because true is the only value this failure path ever passes on. The `AdManager` code that builds this listener therefore already has to cope with true after a load that produced no ad, on every even turn. Sending false would introduce an outcome that the caller may read differently, and it would need a matching change elsewhere. It still has to be checked that the caller tests for a loaded ad before showing one, but that need exists today and is only met more often after this.

Another way would be to keep no fill in the count and only suppress the toast. That would be worse: the caller would stay suspended on odd turns with no explanation at all. Resetting the count to zero, as `onAdLoaded` does, is wrong as well, because no ad was loaded and a half-finished pair of other failures would be forgotten. Leaving the count untouched, as the network case does, is the neutral choice: with the count at 1, a no-fill followed by another ordinary failure still reaches 2 and resumes.

A third case squeezed into the short-circuit condition would be hard to read, since that condition also has a side effect. I move the decision into a private method with one return per case, and a small code check that tolerates a null error. A null error matches neither code and so is counted, exactly as now. The decision method increments the count, so it must be called once per failure; the handler stores its answer and branches on that. The bare 2 becomes the library's `AdRequest` constant, since a bare 3 beside it would tell the reader nothing, and that takes one import. The header comment has to change too, because it says the caller is resumed only on alternate failures.

A test should pin down code 3 with the count at 0 and at 1: in both cases one resume with true, no toast and an unchanged count. It should also pin down that codes 0 and null alternate between toast and resume starting from 0, that code 2 never resumes or counts, and that a no-fill placed between two ordinary failures does not disturb their pairing.

@@ -2,11 +2,13 @@
  * Receives interstitial load and display events and reports the load outcome to a suspended caller
  * through the continuation. It shares adsShownCount with the rewarded listener. A successful load
  * resets that count to zero, and load failures count up so the caller is resumed only on alternate
- * failures.
+ * failures. Two kinds of failure stay out of the count: a network error never resumes the caller,
+ * and a no-fill response, where the request worked but no ad was available, always does.
  */
 package app.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -32,17 +34,11 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Only every second non-network failure resumes the caller.
-        boolean resume = true;
-        // The short-circuit matters: a network error (code 2) never touches adsShownCount.
-        // Otherwise the count is incremented; e.g. 0 becomes 1, which is odd, so a toast is shown;
-        // on the next failure 1 becomes 2, which is even, and the caller resumes with true.
-        if (error != null && error.code == 2 || ++manager.adsShownCount % 2 != 0) {
-            resume = false;
-        }
+        // May increment adsShownCount, so it is called exactly once per failure.
+        boolean resume = resumesAfterFailure(error);
         if (resume) {
             continuation.resumeWith(resume);
-        } else if (error != null && error.code == 2) {
+        } else if (hasCode(error, AdRequest.ERROR_CODE_NETWORK_ERROR)) {
             CoroutineUtils.showToast(activity, R.string.check_internet);
         } else {
             manager.showRequestFailedToast(activity);
@@ -63,4 +59,24 @@
         // Resetting the count restarts the alternate-failure pattern after any successful load.
         manager.adsShownCount = 0;
     }
+
+    // Decides whether the caller may go on although no ad was loaded.
+    private boolean resumesAfterFailure(LoadAdError error) {
+        // The user can fix a missing connection, so this never resumes and is not counted.
+        if (hasCode(error, AdRequest.ERROR_CODE_NETWORK_ERROR)) {
+            return false;
+        }
+        // No ad was available; a retry would hardly help, so this always resumes and is not counted.
+        if (hasCode(error, AdRequest.ERROR_CODE_NO_FILL)) {
+            return true;
+        }
+        // Any other failure is counted; e.g. 0 becomes 1, which is odd, so a toast is shown;
+        // on the next failure 1 becomes 2, which is even, and the caller resumes with true.
+        return ++manager.adsShownCount % 2 == 0;
+    }
+
+    // A null error matches no code.
+    private static boolean hasCode(LoadAdError error, int code) {
+        return error != null && error.code == code;
+    }
 }
